The GraphQL names in SetUserAttributesMutation have to agree with each other, but each is typed out by hand wherever it is needed: in the query text, the operation name, both forms of the variables and the response field description. The variable is called attrs while the argument it fills is called event, so a rename or copied line can easily leave one place behind, and nothing at compile time would notice. Rework the class so that each of these names is spelled once and everything else follows from it. What is sent, and what callers see, must stay exactly the same.

This class describes one mutation, and the description is spread over four things that only work together: the query text, the operation name, the variables object built in the constructor, and the RESPONSE_FIELDS entry. Each of them spells the GraphQL names as its own string literals. The comments already point from one place to another to explain which strings must match, which is a good sign that the code itself does not hold them together.

Counting the spellings shows how loose this is. The variable name attrs occurs five times as a GraphQL name: twice in QUERY_DOCUMENT, once as the key in the map from c(), once as the key given to the writer in b(), and once as the variableName in RESPONSE_FIELDS. The field name setUserAttributes occurs three times, once in the query and twice in the response entry. The argument name event and the operation name SetUserAttributes each occur twice.

The names are also easy to confuse. The existing comment on QUERY_DOCUMENT says that the variable and the argument have different names here, unlike in the sibling mutations. Someone bringing a line over from one of those could plausibly put event where attrs belongs. All of these are plain strings, so the compiler accepts any mixture.

A concrete case makes the risk clear. Suppose someone renames the variable to $input in the query text only. For an input A, the map from c() still comes out as {attrs=A}, and the writer still writes under "attrs", while the document declares input. The request then carries a value for a variable the document does not declare and none for the one it requires. A GraphQL server would normally reject that, and only at run time. With one shared name, the same rename moves the document, the map key, the writer key and the variableName together.

So I want four private String constants: MUTATION_NAME, ATTRS_VARIABLE, EVENT_ARGUMENT and RESULT_FIELD. They stay private because they are an internal matter of this class, and callers have no need of them. The nested SetUserAttributesData can still read them, since a nested class has access to the private members of the class around it, so RESPONSE_FIELDS can use the same constants.

QUERY_DOCUMENT then becomes a concatenation of these constants with the fixed parts of the document. I have to be careful here, because the text must come out character for character as it is. With the values filled in, the first line is mutation SetUserAttributes($attrs: UserAttributesInput!) {, the second is two spaces followed by setUserAttributes(event: $attrs), and the last is the closing brace, with a newline after each of the first two. That is the string passed to l.a today. The input type name appears only once, so it stays a literal; a constant for it would tie nothing together.

Initialisation order deserves a thought, since static fields in Java run in textual order and a nested class initialises separately. All four constants are final Strings with literal initialisers, so they are compile-time constants. Their values are in place wherever they are used, and the concatenated document is one constant string as well. Neither QUERY_DOCUMENT nor RESPONSE_FIELDS can see a null name, whichever class happens to load first.

The fixed string that c() on the mutation returns needs attention too. Its comment says it is not derived from the query text here, and that remains so. A server may well rest on that string matching the document, which is one more reason to keep the text identical. Since renaming becomes easier, I also want the comment to say that the string does not follow the constants, so that nobody takes a one-line rename for the whole job.

The other half of the work is the constructor. Most of it is an anonymous n.b with an anonymous f nested inside, and the two uses of the key sit several levels deep and some distance apart. I prefer to move this into two private static methods, createVariables and createVariablesWriter, so that the constructor only checks its argument, stores it and asks for the variables. The pairing of map and writer then gets a place of its own where a comment can explain it.

An alternative would be named nested classes for the variables and the writer. That gives the code little beyond two more type names, and the factories keep the same anonymous form the class uses already. Another would be to derive the map and the response entry by reading names out of the query text, but that puts parsing where four constants do the job, and a mistake would again show only at run time.

Behaviour inside the moved code has to stay put. c() on the variables still makes a new LinkedHashMap on every call, with the single entry. b() still reads f.a before a new writer is created, and creates one on every call. Within the writer, the check on writer still comes first, then Objects.requireNonNull on the input, and only then the UserAttributesSerializer. The local named input goes away because the method parameter can be used directly, which does not alter the order of those steps.

In RESPONSE_FIELDS I keep the whole expression in one piece and only lay it out over several lines. The calls to m0.c.w.a.n0 and p0.m.e.x rely on inferred types, and pulling the argument out into a separate variable would mean writing down a type that would first have to be checked. Swapping String literals for String constants leaves the inference alone. The entry still has BOOLEAN, setUserAttributes in both name positions, event paired with a variableName of attrs, and true in the same position.

Callers should notice nothing. AnalyticsMutationSender constructs the mutation from its input and reads setUserAttributes from the data, and SetUserAttributesMutationResponseMapper takes RESPONSE_FIELDS[0]; the constructor signature, that field and that array all keep their names and types. The "attrs" label in the constructor's j.e check is the name of a Java parameter and not a GraphQL name, so it remains a literal. If the variable were renamed one day, that label should not move with it.

A test should compare against full literals and not against the constants, otherwise it would agree with any rename. It should pin QUERY_DOCUMENT to l.a applied to the complete expected text, and a() on OPERATION_NAME to SetUserAttributes. For an input A, the map from g().c() should have exactly one entry, attrs mapped to A, and two calls should give separate maps. A recording writer passed to the object from g().b() should receive a single call with the key attrs. Together these cover every place where one of the shared names leaves the class, apart from the response entry, which a mapper test on a sample response probably exercises best.

@@ -1,10 +1,13 @@
 /*
  * Describes one GraphQL mutation that sends a UserAttributesInput as the variable $attrs and
- * receives one Boolean field. The constructor stores the input and builds the variables object
- * that g() returns. Its c() gives the variables as a map, and its b() gives a writer that hands
- * the input to UserAttributesSerializer. d() supplies SetUserAttributesMutationResponseMapper,
+ * receives one Boolean field. The constructor stores the input and has createVariables build the
+ * object that g() returns. Its c() gives the variables as a map, and its b() gives the writer from
+ * createVariablesWriter, which hands the input to UserAttributesSerializer.
+ * d() supplies SetUserAttributesMutationResponseMapper,
  * which reads RESPONSE_FIELDS[0] into a SetUserAttributesData, and f() casts parsed data to that
  * type. Every instance shares the static query text, operation name and response field list.
+ * The GraphQL names that have to agree between the query text, the variables and the response
+ * field list are private constants, each spelled once.
  */
 package com.garbevo.polaris.network.events.graphql;
 
@@ -31,18 +34,43 @@
   public static final SetUserAttributesMutation.SetUserAttributesMutationCompanion Companion = new SetUserAttributesMutation.SetUserAttributesMutationCompanion(null);
 
   /**
-   * The variable is named $attrs, but the field argument it fills is called event, so the variable
-   * name and the argument name differ here, unlike in the sibling mutations; l.a is applied once
-   * at class load.
-   */
-  public static final String QUERY_DOCUMENT = l.a("mutation SetUserAttributes($attrs: UserAttributesInput!) {\n  setUserAttributes(event: $attrs)\n}");
+   * The operation name: it follows "mutation" in QUERY_DOCUMENT, and OPERATION_NAME returns it.
+   */
+  private static final String MUTATION_NAME = "SetUserAttributes";
+
+  /**
+   * The GraphQL variable that carries the input, without its dollar sign. QUERY_DOCUMENT declares
+   * and uses it, both forms of the variables are keyed by it, and RESPONSE_FIELDS refers to it.
+   */
+  private static final String ATTRS_VARIABLE = "attrs";
+
+  /**
+   * The field argument that ATTRS_VARIABLE fills. The variable name and the argument name differ
+   * here, unlike in the sibling mutations, so neither can stand in for the other.
+   */
+  private static final String EVENT_ARGUMENT = "event";
+
+  /**
+   * The mutation field, which is also the name of the Boolean entry in RESPONSE_FIELDS.
+   */
+  private static final String RESULT_FIELD = "setUserAttributes";
+
+  /**
+   * Put together from the name constants above. They are compile-time constants, so l.a receives
+   * one constant string; it is applied once at class load.
+   */
+  public static final String QUERY_DOCUMENT = l.a(
+    "mutation " + MUTATION_NAME + "($" + ATTRS_VARIABLE + ": UserAttributesInput!) {\n"
+      + "  " + RESULT_FIELD + "(" + EVENT_ARGUMENT + ": $" + ATTRS_VARIABLE + ")\n"
+      + "}"
+  );
 
   /**
    * Its a() returns the name that follows "mutation" in QUERY_DOCUMENT.
    */
   public static final o OPERATION_NAME = new o() {
     public String a() {
-      return "SetUserAttributes";
+      return MUTATION_NAME;
     }
   };
 
@@ -52,39 +80,15 @@
   public final UserAttributesInput attrs;
 
   /**
-   * Built once in the constructor, it captures attrs; marked transient, so Java serialization
-   * omits it.
+   * Built once by createVariables, which the constructor calls, it captures attrs; marked
+   * transient, so Java serialization omits it.
    */
   public final transient n.b variables;
 
   public SetUserAttributesMutation(UserAttributesInput attrs) {
     j.e(attrs, "attrs");
     this.attrs = attrs;
-    this.variables = new n.b() {
-      public Map<String, Object> c() {
-        // A fresh map on each call with one entry, keyed "attrs" after the variable; the argument
-        // key "event" in RESPONSE_FIELDS does not appear here.
-        Map<String, Object> map = new LinkedHashMap();
-        map.put("attrs", attrs);
-        return map;
-      }
-
-      public f b() {
-        // touches the marshaller's static value before creating one
-        int marshallerField = f.a;
-        return new f() {
-          public void a(g writer) {
-            j.f(writer, "writer");
-            UserAttributesInput input = attrs;
-            // A null input throws NullPointerException before UserAttributesSerializer is built.
-            Objects.requireNonNull(input);
-            // Writes under "attrs", the same key that c() uses and the variableName that
-            // RESPONSE_FIELDS refers to.
-            writer.b("attrs", new UserAttributesSerializer(input));
-          }
-        };
-      }
-    };
+    this.variables = createVariables(attrs);
   }
 
   public o a() {
@@ -100,7 +104,8 @@
 
   /**
    * A constant string that differs from those of the other mutation classes; it is not derived
-   * here from QUERY_DOCUMENT.
+   * here from QUERY_DOCUMENT or from the name constants, so it does not follow when one of them
+   * changes.
    */
   public String c() {
     return "f69e2d6e9f03431cf34ae24b03f4a95746ed1feb66bc0a3373fdb7c9ca077a85";
@@ -147,6 +152,43 @@
 
   public n.b g() {
     return this.variables;
+  }
+
+  /**
+   * Builds the object that offers the variables in two forms, as a map from c() and as a writer
+   * from b(). Both forms are keyed by ATTRS_VARIABLE; EVENT_ARGUMENT belongs to the field and
+   * appears in neither.
+   */
+  private static n.b createVariables(UserAttributesInput attrs) {
+    return new n.b() {
+      public Map<String, Object> c() {
+        // A fresh map on each call, with one entry.
+        Map<String, Object> map = new LinkedHashMap();
+        map.put(ATTRS_VARIABLE, attrs);
+        return map;
+      }
+
+      public f b() {
+        return createVariablesWriter(attrs);
+      }
+    };
+  }
+
+  /**
+   * Returns a new writer on every call. It writes the input under the same key that the map form
+   * uses.
+   */
+  private static f createVariablesWriter(UserAttributesInput attrs) {
+    // touches the marshaller's static value before creating one
+    int marshallerField = f.a;
+    return new f() {
+      public void a(g writer) {
+        j.f(writer, "writer");
+        // A null input throws NullPointerException before UserAttributesSerializer is built.
+        Objects.requireNonNull(attrs);
+        writer.b(ATTRS_VARIABLE, new UserAttributesSerializer(attrs));
+      }
+    };
   }
 
   /**
@@ -201,11 +243,23 @@
     public static final SetUserAttributesMutation.SetUserAttributesData.SetUserAttributesDataCompanion Companion = new SetUserAttributesMutation.SetUserAttributesData.SetUserAttributesDataCompanion(null);
 
     /**
-     * Holds one BOOLEAN entry named setUserAttributes. Its argument map pairs the argument key
-     * "event" with variableName "attrs", which mirrors setUserAttributes(event: $attrs) in
-     * QUERY_DOCUMENT.
+     * Holds one BOOLEAN entry named RESULT_FIELD. Its argument map pairs EVENT_ARGUMENT with a
+     * variableName of ATTRS_VARIABLE, which mirrors setUserAttributes(event: $attrs) in
+     * QUERY_DOCUMENT; both are put together from the same constants.
      */
-    public static final r[] RESPONSE_FIELDS = new r[]{new r(r.d.BOOLEAN, "setUserAttributes", "setUserAttributes", m0.c.w.a.n0(new e<>("event", p0.m.e.x(new e<>("kind", "Variable"), new e<>("variableName", "attrs")))), true, p0.m.i_2.e_3)};
+    public static final r[] RESPONSE_FIELDS = new r[]{
+      new r(
+        r.d.BOOLEAN,
+        RESULT_FIELD,
+        RESULT_FIELD,
+        m0.c.w.a.n0(new e<>(
+          EVENT_ARGUMENT,
+          p0.m.e.x(new e<>("kind", "Variable"), new e<>("variableName", ATTRS_VARIABLE))
+        )),
+        true,
+        p0.m.i_2.e_3
+      )
+    };
 
     /**
      * Has no members, and its constructor ignores its parameter.
